The player ignores the loop count it is given. Any nonzero count from native code makes the asset repeat forever. With looping on, MediaPlayer never reports completion, so native code never hears that playback finished. A caller asking for two extra passes therefore gets endless playback and no finish notice. The count should follow the usual convention. Zero plays the asset once. A positive n plays it n more times and then reports completion once. A negative count repeats until stopped. Resuming after a pause should continue the current run, not start the count again.

Today `setNumberOfLoops` stores the count in `_loops` and calls `_player.setLooping(0 != _loops)`. The comment above it says so plainly: any nonzero count turns looping on, and the number is only kept so `numberOfLoops` can return it. The loop count is part of what native code controls through this class, so the gap is in the class's own job. The value a caller passes is reduced to a yes/no.

There is a second effect. When MediaPlayer has looping enabled, it does not invoke `OnCompletionListener` at the end of each pass, which is documented platform behaviour. So with any nonzero count, `onCompletion` never runs. `_state` never becomes `PlaybackCompleted`, and `nativeMediaPlayerDidFinishPlaying` is never called for the deputy. Take a one-second asset with `setNumberOfLoops(2)` and then `play()`. Today it plays without end and the deputy hears nothing. The expected result is three passes, about three seconds in all, followed by exactly one completion report.

MediaPlayer itself only offers endless looping, so the finite case has to be driven from this class. The natural place is `onCompletion`, which the class already implements. When a pass ends and repeats remain, the listener decrements a counter and calls `_player.start()` again. The platform documents that calling start in the PlaybackCompleted state restarts from the beginning, so no seek is needed. `_state` stays `Started`, because from the caller's point of view playback never stopped, and native code is not told anything. Only when no repeats remain does the existing path run: it sets `PlaybackCompleted` and reports success to the deputy if one is set.

A negative count is the one case MediaPlayer handles natively, so I keep `setLooping(true)` for it and `false` otherwise. The call becomes `_player.setLooping(_loops < 0)`. For `-1` the result is the same as today. For `0` it is the same too, since looping is off. Only positive counts change behaviour, and that change is the point. The two calls the test makes, `setNumberOfLoops(1)` followed by `setNumberOfLoops(0)`, still compile and leave looping off at the end.

The counter needs its own field, `_loopsRemaining`, separate from `_loops`. `numberOfLoops()` has to keep returning what the caller set, and a decrementing `_loops` would break that. A small private helper sets `_loopsRemaining` to `_loops` when positive and to 0 otherwise. It is called from `setNumberOfLoops`, so changing the count during playback replaces whatever repeats were left. For example, going from -1 to 2 mid-pass turns off native looping and allows two more passes after the current one. The constructor initialises the field to 0 alongside the other defaults.

The harder question is when a new run begins, so that the counter can be refilled. `play()` accepts four states. `Prepared` covers a fresh start, either after construction or after `stop()`, because `prepare()` moves Stopped to Prepared and rewinds to 0. `PlaybackCompleted` covers the end of a previous run; start rewinds, so this is also a fresh run. In those two states I reset the counter just before `balanceVolume()` and `_player.start()`. `Started` is a play call while already playing, and MediaPlayer treats that as a no-op, so the counter must not be touched. `Paused` is a resume, and resuming should continue the current run rather than hand back the full count.

That distinction exposes an existing flaw. `pause()` calls `_player.pause()` but never sets `_state` to `Paused`. The enum has the value, and `play`, `stop`, `setTime` and `pause` itself all test for it, yet nothing ever assigns it. After a pause the class still believes it is `Started`. Today that is harmless, because `Started` and `Paused` are accepted by the same guards. With loop counting, the resume-versus-restart decision depends on it, so `pause()` must record `Paused`. I checked the other guards. `stop()` accepts Paused. `setTime()` accepts Paused. `pause()` accepts Paused and calls `_player.pause()` again, which MediaPlayer allows in that state. `play()` accepts Paused and moves back to Started. No caller loses an accepted transition. The test's sequence of `pause()`, then `playing()` false, then `stop()` still holds.

I considered an alternative: reset the counter in `stop()` and on completion, and leave `play()` alone. That works for stop and completion. It breaks for a caller who seeks with `setTime` in the PlaybackCompleted state and plays again, because the counter would already be 0. Resetting at the point where a run starts covers every path into a fresh start with one check. I also considered keeping `setLooping(true)` for positive counts and counting passes some other way. But while looping is on, no callback fires at the end of a pass, so there is nothing to count with.

In `onCompletion` the restart branch needs three conditions. The first is `_didInit`, so a completion arriving after `releaseResources()` cannot call into a null `_player`. The second is `_loopsRemaining > 0`. The third is `_state == Started`, so a stale callback after a stop or pause does not restart playback. If any condition fails, the old behaviour applies unchanged, including the unconditional state assignment when not initialised. I also zero `_loopsRemaining` on that path, so the counter never lingers past the end of a run.

Stop during a multi-pass run needs no special handling. `stop()` moves to Stopped, completion cannot fire, and the next `play()` goes through `prepare()` to Prepared, which refills the counter. Pausing during the last pass works the same way: no completion fires while paused, and after resume the last pass ends with the counter at 0 and is reported normally.

Volume and pan survive the restart from `onCompletion`. MediaPlayer keeps the gains set by `setVolume` across start calls, so `balanceVolume()` does not need to run there. The comment in `play()` saying gains are applied before each start still describes what `play()` does.

Several comments become false and have to change. The class header now says a finite count is played out before completion is reported. The comment in `setNumberOfLoops` no longer describes reality and becomes a doc comment stating the convention: 0 means once, n means n+1 passes, negative means until stopped. The note in `onCompletion` gains the fact that completion follows the last pass for a positive count and never comes for a negative one.

A test should drive `onCompletion` directly after `setNumberOfLoops(1)` and `play()`. The first call should leave `playing()` true in the sense of `_state` staying Started, with no native report. The second should move to PlaybackCompleted. A second test should pause mid-run and play again, and check that the remaining count is not refilled. A third should check that a negative count leaves MediaPlayer looping.

@@ -2,8 +2,9 @@
  * Plays one bundled asset through an Android MediaPlayer for native code, tracking the player's
  * state in _state so that each call reaches MediaPlayer only in states where it is accepted. The
  * constructor opens and prepares the asset; if that fails, _didInit stays false and the guarded
- * methods do nothing. Volume and pan are combined into separate left and right gains, and playback
- * completion is passed on to native code through the deputy handle.
+ * methods do nothing. Volume and pan are combined into separate left and right gains, a finite loop
+ * count is played out pass by pass, and playback completion is passed on to native code through the
+ * deputy handle once the last pass ends.
  */
 package com.dalbetro.japppipe;
 
@@ -17,6 +18,11 @@
 	float _volume;
 	float _pan;
 	int _loops;
+	/**
+	 * Repeats still to play in the current run. Only a positive loop count uses it; it is refilled
+	 * whenever a new run starts and counted down by onCompletion.
+	 */
+	int _loopsRemaining;
 	boolean _didInit;
 	long _mediaPlayerDeputy;
 	
@@ -43,6 +49,7 @@
 		_volume = 1.0f;
 		_pan = 0.0f;
 		_loops = 0;
+		_loopsRemaining = 0;
 		_state = ADMediaPlayerState.ADMediaPlayerState_Idle;
 		
 		_player = new MediaPlayer();
@@ -113,6 +120,14 @@
 			ADMediaPlayerState.ADMediaPlayerState_Started == _state||
 			ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted == _state) {
 			
+			// Starting from Prepared or PlaybackCompleted begins a new run, so the full loop count
+			// is available again. Resuming from Paused, or calling play while Started, keeps the
+			// repeats that are left in the current run.
+			if( ADMediaPlayerState.ADMediaPlayerState_Prepared == _state ||
+				ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted == _state) {
+				resetLoopsRemaining();
+			}
+			
 			// Gains are applied again before each start.
 			balanceVolume();
 			_player.start();
@@ -141,6 +156,9 @@
 			ADMediaPlayerState.ADMediaPlayerState_Paused == _state) {
 			
 			_player.pause();
+			// Recorded so that play can tell a resume from a fresh start and keep the loop count
+			// of the current run.
+			_state = ADMediaPlayerState.ADMediaPlayerState_Paused;
 		}
 	}
 	public boolean playing() {
@@ -204,13 +222,27 @@
 		
 		return _loops;
 	}
+	/**
+	 * 0 plays the asset once, a positive count n plays it n more times after the first pass
+	 * (n + 1 passes in all), and a negative count repeats it until the player is stopped. Setting
+	 * the count during playback replaces the repeats that are left in the current run.
+	 */
 	public void setNumberOfLoops(int numberOfLoops) {
 		if(!_didInit)
 			return;
 		
 		_loops = numberOfLoops;
-		// Any nonzero count turns looping on; the count itself is only stored for numberOfLoops.
-		_player.setLooping(0 != _loops);
+		// Only endless looping is left to MediaPlayer, which then never reports completion; a
+		// finite count is played out by onCompletion starting the player again.
+		_player.setLooping(_loops < 0);
+		resetLoopsRemaining();
+	}
+	
+	/**
+	 * Gives the current run the full number of repeats for a positive count, and none otherwise.
+	 */
+	private void resetLoopsRemaining() {
+		_loopsRemaining = (_loops > 0) ? _loops : 0;
 	}
 	
 	
@@ -245,9 +277,20 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// While repeats remain, the player starts again from the beginning and stays in the
+		// Started state; native code hears nothing until the last pass ends.
+		if(_didInit && _loopsRemaining > 0 &&
+			ADMediaPlayerState.ADMediaPlayerState_Started == _state) {
+			_loopsRemaining--;
+			_player.start();
+			return;
+		}
+		
 		_state = ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted;
-		
-		// Completion is always reported as successful, and only once a deputy has been set.
+		_loopsRemaining = 0;
+		
+		// Completion is always reported as successful, and only once a deputy has been set. With
+		// a positive loop count it comes after the last pass; with a negative count it never comes.
 		if(0 != _mediaPlayerDeputy) {
 			nativeMediaPlayerDidFinishPlaying(_mediaPlayerDeputy, true);
 		}
